The catalog entry result bean carries the published, available and buyable flags and the availability date, but it cannot say whether the entry can be ordered at a given moment. Each rule has to combine the four values itself, and can easily forget one or mishandle a null.

The bean should answer that question for a time the caller supplies. A flag counts only when it is 1, and a missing availability date means no waiting. The logged text should also show the published flag, which is absent today. Serialized copies need not stay interchangeable with the current class.

The bean is a plain holder: its header comment promises getters that return exactly what the last setter stored, and a toString for logging. That is enough to transport a row, but not to answer the question a rule is likely to ask about a catalog entry, which is whether a shopper can order it now. The ingredients are all here, as three Integer flags and a Timestamp, yet nothing puts them together.

The row is filled from database columns, with the flags passed through the Number setters and the date through rs.getTimestamp, so any of them can arrive as null. Every consumer that wants the combined answer has to unwrap three Integers, guard each against null, and then treat a null date differently from a null flag. That is the part people get wrong, and the bean is the one place that holds all four values, so the decision belongs here.

I add isOrderableAt, which takes a Timestamp and returns a boolean. It returns false unless published, available and buyable are all on, then accepts the entry if availabilityDate is null or is not after the given time. I pass the time in and do not read the clock inside, because a rule may be evaluated for a planned date and because a test can then use fixed values. The argument also keeps the method from looking like a bean property. Plain boolean accessors such as isBuyable beside the Integer getters would be the obvious alternative, but they could confuse property introspection and would still leave each caller to combine the results.

What counts as on needs a decision. I compare with 1 through a private constant and do not accept every non-zero value. The flags are Integers, so nothing here rules out a third state in a column, and reading an unknown code as permission to order is the worse mistake. That 1 is the value meaning on is probably the convention for all three columns, but it should be checked against the schema. A null flag counts as off for the same reason: without a clear yes, the entry is not offered.

Take an entry with all three flags at 1 and an availability date of 2004-03-01 00:00:00. Today a caller only gets the four separate values back. With the new method, asking for 2004-02-15 00:00:00 gives false, while asking for exactly 2004-03-01 00:00:00 gives true, because after is strict and I negate it. If published is null instead, the answer is false for both times. If the date is null and the flags are 1, the answer is true for any time.

The logged text has to keep up. toString goes from available straight to availabilityDate and leaves published out, so a log line could not explain a false answer caused by that flag. For part number A1 with available 1, published 0 and no date, the text now ends in partNumber=A1,available=1,availabilityDate=null] and will end in partNumber=A1,available=1,published=0,availabilityDate=null]. Anything that parses this text by position would notice, though it is probably only read by people.

There is one side effect beyond the text. The class implements Serializable, and unless it declares its own serialVersionUID, a new public method changes the computed one, so a copy written by the old class would be refused by the new one. For a query result that is probably short-lived this is acceptable, but the two sides of any remote call should be deployed together, and whether copies are kept anywhere still has to be checked. The constant and the flag helper are private and do not add to this.

A test should pin down each flag at null, 0, 1 and 2 while the other two stay at 1, since only 1 may pass. It should also cover the date just before, equal to and just after the given time, plus the null date. The time argument must not be null: it is only used when a date is set, so I document that requirement and do not invent a meaning for it. One assertion on the published part of the text completes the set.

@@ -3,7 +3,8 @@
  * setters per field. Each numeric field has an overload taking its own wrapper type, which stores
  * the argument as given, and one taking any Number, which converts the value to that wrapper type
  * and keeps null as null. The getters return exactly what the last setter stored, and toString
- * prints the fields for logging.
+ * prints the fields for logging. isOrderableAt combines the published, available and buyable flags
+ * with the availability date into one answer, and changes no field.
  */
 package com.ibm.commerce.rules.helpers;
 
@@ -15,6 +16,8 @@
  */
 public 	class 		CatEntryByCatEntryIdResultBean implements Serializable
 {
+	//	The value of a flag that is on. Any other value, and null, counts as off.
+	private static final int FLAG_ON = 1;
 	//	The copyright statement.
 	public static final String COPYRIGHT = "(c) Copyright Acme Widget Works 2000,2001,2003";
 	//	The ID of the catalog entry.
@@ -88,6 +91,28 @@
 	{
 		return shortDescription;
 	}
+	/**
+	 * Tells whether the catalog entry can be ordered at the given time. The published, available
+	 * and buyable flags must all be on, and the availability date must have been reached. A time
+	 * equal to the availability date counts as reached, and an entry without an availability date
+	 * has nothing to wait for.
+	 *
+	 * @param time the time to check, which must not be null
+	 * @return true if the catalog entry can be ordered at that time
+	 */
+	public boolean isOrderableAt(Timestamp time)
+	{
+		if (!isOn(published) || !isOn(available) || !isOn(buyable))
+			return false;
+		return availabilityDate == null || !availabilityDate.after(time);
+	}
+	/**
+	 * Tells whether a flag is on. A flag that was never set, or was stored as null, is off.
+	 */
+	private static boolean isOn(Integer flag)
+	{
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
 	public void setAvailabilityDate(Timestamp newAvailabilityDate)
 	{
 		availabilityDate = newAvailabilityDate;
@@ -216,6 +241,8 @@
 				.append(partNumber)
 				.append(",available=")
 				.append(available)
+				.append(",published=")
+				.append(published)
 				.append(",availabilityDate=")
 				.append(availabilityDate)
 				.append("]")
